When something goes wrong around the test channel, TestManager either says nothing or says the wrong thing. A failed setTestCase returns a status but drops the raw code the service gave back, and a failed disconnect in deInit is silent. The connection callbacks report a missing callback as an "init" problem. A type 3 notification with no envelope, or with a payload that is not a TestResult, crashes the notify path; a null payload reaches onNotifyTestResult as null. Unexpected notification types vanish without a trace. Failures should name the operation and the offending value, and malformed notifications should be logged and dropped.

TestManager is a thin layer between the test activities and the shared MmsManager. Most of its methods turn an outcome into a TestManagerStatus or hand an event to the TestCallback. That makes it the one place where the cause of a failure is known. Today most of that information is thrown away, and in the notify path a bad message can bring the caller down.

Start with setTestCase. It hands the packed envelope to mMgr.setInfo(32, ...) and passes the integer result straight into checkAonFuncResult. That mapping collapses -1 through -7 into MANAGER_WORK_ERROR and every other nonzero value into UNKNOWN_ERROR. Once the status is returned, nobody can tell whether the service answered -2 or -6. Nothing is logged on this path, although the mMgr == null branch just above it does log. I will keep the returned status exactly as it is, since the unit test compares against it. When the status is not SUCCESS, I will log the raw code, the status and its getMsg() text. The success path stays quiet, which matters for a call made once per test case.

checkAonFuncResult is public and static, so it may be called from other places than setTestCase. Its default branch is the one spot that knows a code falls outside the documented range. I will add a warning there that names the code and the expected values, 0 and -1 through -7. The mapping and its return values do not change. For an input of -8, both the old and the new lines return UNKNOWN_ERROR. The new lines also emit "checkAonFuncResult: unknown result code -8, expected 0 or -1..-7". When setTestCase is the caller, a second line follows: "setTestCase: setInfo returned -8, status:UNKNOWN_ERROR", plus the message text. The two lines overlap somewhat. Still, I prefer the range warning to live in the mapping itself, because a direct caller of the static method would otherwise see nothing.

deInit returns UNKNOWN_ERROR when disConnectService() answers false, and says nothing. The activities probably ignore the return value, so a failed disconnect would leave no trace at all. I will keep the structure and the result, and add an error log before the UNKNOWN_ERROR return. The success path and the mCb/mMgr handling stay as they are, so the doc comment above deInit remains accurate.

The two connection callbacks share a copy-pasted message, "init, testCallback is null". That points anyone reading the log at init, even though the real cause is a connection event that arrives before init or after deInit has cleared mCb. Each message should name its own method and say whether the dropped event was a connect or a disconnect. These early returns already behave correctly; only the text is wrong.

notify is where real robustness is missing. For type 3 it logs the info, then runs (TestResult)data.data. If data itself is null, this throws a NullPointerException. If the service sends a payload of another class, it throws a ClassCastException. If the payload is null, it forwards a null TestResult to onNotifyTestResult, and the activity probably dereferences that at once. All of this most likely runs on the service connection's callback thread, so the exception surfaces far from its cause. The mCb == null message in this method also says "init", like the ones above.

I will check data for null first, then check data.data with instanceof TestResult. Each failure gets its own log line naming type 3 and, for a wrong payload, the payload's class name or "null". The notification is then dropped. A plain try/catch around the cast would also stop the crash. But it would hide the difference between a missing envelope and a wrong class, and it would still let a null payload through. Dropping a null payload is a deliberate change: today the callback receives null and has to guard against it itself, and after this it never sees a TestResult that is not there. I will say so in the method's doc comment and in the class header, since a caller could notice the difference.

As an example, take notify(3, info) where info.data holds a TestInfo, say an echo of the envelope that packTestInfo builds. Under the present lines, the log prints and the cast throws a ClassCastException. Under the new lines, the log reads "notify: type 3 payload is not a TestResult but " followed by the TestInfo class name and ", dropped". The method returns and the callback is not invoked. A well-formed notify(3, info) with a TestResult payload still logs "TestManager notify:" and calls onNotifyTestResult(3, result) exactly as before.

For types other than 0 and 3, the present code falls out of the else branch silently. I will flatten the nesting so that type 0 keeps its debug line, every other non-3 type gets a warning naming it, and only type 3 goes on to the payload checks. The control flow for type 0 and type 3 stays the same. Other types still do not reach the callback; they are now just visible in the log.

I am deliberately leaving init and the TAG alone. init already logs both of its parameter errors clearly. The tag is what log filters probably key on, so renaming it would break those filters for no gain here. I am also not touching the null-TestInfo behaviour of packTestInfo, which its comment documents as wrapping null as is.

None of this changes a signature or a returned status. The unit test's expectations of SUCCESS from init, both setTestCase calls and deInit hold, because the new log lines sit only on failure paths. The success path of setTestCase logs nothing new, which also helps if the unit tests run with stubbed Log.

A test should pin down the new notify behaviour: no callback for a null info, no callback for a TestInfo payload, no callback for a null payload, and exactly one callback with the same TestResult instance for a good type 3 message. It should also check that checkAonFuncResult(-8) still yields UNKNOWN_ERROR and checkAonFuncResult(-3) still yields MANAGER_WORK_ERROR.

@@ -1,8 +1,8 @@
 /*
  * Connects the shared MmsManager with service id 3 and sends TestInfo test cases to it wrapped in
  * type 32 envelopes. Connection changes reach the TestCallback as CONNECTED or DISCONNECTED, and
- * type 3 notifications reach it as TestResult objects. init must run before setTestCase; deInit
- * clears the callback and disconnects.
+ * type 3 notifications reach it as TestResult objects; malformed type 3 notifications are logged
+ * and dropped. init must run before setTestCase; deInit clears the callback and disconnects.
  */
 package com.velriren.mms;
 
@@ -66,7 +66,12 @@
             return ret;
         }
         int ret = mMgr.setInfo(32, TestUtils.packTestInfo(testInfo));
-        return checkAonFuncResult(ret);
+        TestManagerStatus status = checkAonFuncResult(ret);
+        if (status != TestManagerStatus.SUCCESS) {
+            Log.e(TAG, "setTestCase: setInfo returned " + ret + ", status:" + status
+                    + ", error:" + status.getMsg());
+        }
+        return status;
     }
     /**
      * Fetches the singleton again, so it works without a prior init. After it, mCb is null and
@@ -77,8 +82,9 @@
         mMgr = MmsManager.getInstance();
         if (mMgr.disConnectService())
             return TestManagerStatus.SUCCESS;
-        else
-            return TestManagerStatus.UNKNOWN_ERROR;
+        TestManagerStatus ret = TestManagerStatus.UNKNOWN_ERROR;
+        Log.e(TAG, "deInit: disConnectService failed, error:" + ret.getMsg());
+        return ret;
     }
     /**
      * 0 maps to SUCCESS and -1 through -7 to MANAGER_WORK_ERROR; any other value, e.g. -8, maps to
@@ -97,41 +103,56 @@
         case -7:
             return TestManagerStatus.MANAGER_WORK_ERROR;
         default:
+            Log.w(TAG, "checkAonFuncResult: unknown result code " + ret + ", expected 0 or -1..-7");
             return TestManagerStatus.UNKNOWN_ERROR;
         }
     }
     public void onServiceConnected() {
         if (mCb == null) {
-            Log.e(TAG, "init, testCallback is null");
+            Log.e(TAG, "onServiceConnected: testCallback is null (init not called or deInit done), "
+                    + "connect event dropped");
             return;
         }
         mCb.onServiceConnectionChanged(CONNECTED);
     }
     public void onServiceDisconnected() {
         if (mCb == null) {
-            Log.e(TAG, "init, testCallback is null");
+            Log.e(TAG, "onServiceDisconnected: testCallback is null (init not called or deInit done), "
+                    + "disconnect event dropped");
             return;
         }
         mCb.onServiceConnectionChanged(DISCONNECTED);
     }
     /**
-     * Only type 3 is forwarded, with data.data cast to TestResult; type 0 is logged, and other
-     * nonzero types are ignored.
+     * Only type 3 is forwarded, and only when data.data is a TestResult; a type 3 notification
+     * with a null info, a null payload or a payload of another class is logged and dropped. Type 0
+     * is logged, and other nonzero types are logged as unsupported and ignored.
      */
     public void notify(int type, MmsCommonInfo data) {
         if (mCb == null) {
-            Log.e(TAG, "init,Callback is null");
+            Log.e(TAG, "notify: testCallback is null (init not called or deInit done), type "
+                    + type + " dropped");
             return;
         }
         if (type == 0) {
             Log.d(TAG, "this is common info");
             return;
-        } else {
-            if (3 == type) {
-                Log.d(TAG, "TestManager notify:" + data);
-                TestResult testResult = (TestResult)data.data;
-                mCb.onNotifyTestResult(type, testResult);
-            }
         }
+        if (3 != type) {
+            Log.w(TAG, "notify: unsupported type " + type + ", ignored");
+            return;
+        }
+        if (data == null) {
+            Log.e(TAG, "notify: type 3 notification has no info, dropped");
+            return;
+        }
+        if (!(data.data instanceof TestResult)) {
+            Log.e(TAG, "notify: type 3 payload is not a TestResult but "
+                    + (data.data == null ? "null" : data.data.getClass().getName()) + ", dropped");
+            return;
+        }
+        Log.d(TAG, "TestManager notify:" + data);
+        TestResult testResult = (TestResult)data.data;
+        mCb.onNotifyTestResult(type, testResult);
     }
 }
